Notifications can only be listed all at once, in no defined order. A screen that shows messages needs the latest ones on top, and a small summary needs only the last few, so every caller would have to sort and trim the list itself. DBHelper already returns notifications newest first, so the two ways of reading them disagree. The data source should be able to list notifications newest first and return just the newest N. Today's unordered full listing must keep behaving exactly as it does now.

Right now getAllNotif builds a query on DBHelper.TABLE_NAME with allColumns and passes null for selection, grouping, having and ordering. Its own comment says the rows come back in whatever order SQLite picks, unlike DBHelper.getAllNotif, which sorts by id descending. There is no way to ask this class for a sorted list, and no way to ask for fewer than all rows. A caller that wants the latest message on top, or only the last handful, has to load the whole table and then sort or cut it in Java. A growing notification table makes that wasteful, and each caller has to agree on what "newest" means.

The ordering key is already in the file. createNotif reads the new row back with COLUMN_ID equal to the value database.insert returned, so COLUMN_ID is the row id that insert assigns. It probably grows with every insert, so a higher id means a later notification. The tgl column holds a date string chosen by the caller. PesanActivity passes a formatted current date and time, and the test passes "2024-05-01", so its format is not something I want to sort on. Sorting by COLUMN_ID descending matches what DBHelper already does. I will keep that clause in one private constant, ORDER_NEWEST_FIRST, so that every newest-first query uses the same clause.

I will not change what getAllNotif() returns. That would quietly change behaviour for anyone who relies on it. Instead getAllNotif() becomes a call to a new getAllNotif(boolean newestFirst) with false. That overload passes either null or ORDER_NEWEST_FIRST as the orderBy argument of the same query call, so with false it builds exactly the query the old method built. A second method, getRecentNotif(int limit), uses the longer query overload that takes a limit string. It passes ORDER_NEWEST_FIRST and String.valueOf(limit), so SQLite does the trimming and only the wanted rows come back.

Both methods need the same cursor walk: moveToFirst, loop until isAfterLast, cursorToNotif, moveToNext, close. I do not want two more copies of it. I move the existing loop into a private readAll(Cursor cursor) that builds the list, closes the cursor and returns the list. The empty-table comment moves with it and stays true, because the walk is unchanged. The ordering comment moves onto the boolean overload and now describes both cases.

The limit has an edge case. In SQLite a negative LIMIT means no limit at all, so getRecentNotif(-1) would return every row, which is the opposite of what a caller asking for "at most -1" expects. A limit of 0 would run a query that returns nothing. So getRecentNotif returns a fresh empty list for any limit of zero or less, without touching the database. A limit larger than the row count just returns all rows newest first. Like the other methods, both new ones still need open() to have set database first. They add nothing there, in keeping with the rest of the class.

Here is an example. After the test inserts "Lama" and then "Baru", Lama has the smaller id and Baru the larger one. getAllNotif() still returns both in SQLite's order, as it does today. getAllNotif(true) returns Baru then Lama. getRecentNotif(1) returns a list with only Baru, and getRecentNotif(5) returns Baru then Lama. After deleteNotif(lama.getId()), getRecentNotif(1) still returns Baru and getAllNotif(true) returns just Baru. getRecentNotif(0) returns an empty list whatever the table holds.

The header comment also needs mending. It lists the methods and says open() sets the database field "that all three use", which is no longer true once there are more readers. I will name the new listing options there and say that all of them use the field. The rest of that comment, about createNotif leaving the helper open, stays as it is.

A test should pin down several things: that getAllNotif(true) returns notifications in strictly descending id order, and that getRecentNotif(n) returns exactly min(n, row count) items, starting with the most recently created one. It should also check that zero and negative limits give an empty list. Finally, getAllNotif() should still return every row, so that nothing existing changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps notifications in the notification table. createNotif inserts one and reads it back by its
- * new id, getAllNotif returns every row, and deleteNotif removes one row by id. open() must run
- * first, since it sets the database field that all three use. Unlike the other data sources,
+ * new id, getAllNotif returns every row, either in SQLite's own order or newest first,
+ * getRecentNotif returns only the newest few, and deleteNotif removes one row by id. open() must
+ * run first, since it sets the database field that all of them use. Unlike the other data sources,
  * createNotif leaves the helper open, so several calls can follow one open() until close() is
  * called.
  */
@@ -23,6 +24,8 @@
     private DBHelper dbHelper;
     private String[] allColumns = {DBHelper.COLUMN_ID, DBHelper.COLUMN_JUDUL,
             DBHelper.COLUMN_TGL, DBHelper.COLUMN_ISINOTIF};
+    // Ids are assigned by insert, so a higher id means a later notification.
+    private static final String ORDER_NEWEST_FIRST = DBHelper.COLUMN_ID + " DESC";
 
     public DBDataSourceNotif(Context context) {
         dbHelper = new DBHelper(context);
@@ -86,11 +89,31 @@
 
 
     public ArrayList<Notif> getAllNotif() {
+        return getAllNotif(false);
+    }
+
+    // With newestFirst false, no ordering is given, so rows come back in whatever order SQLite
+    // returns them. With newestFirst true, rows are sorted by id descending, as
+    // DBHelper.getAllNotif does.
+    public ArrayList<Notif> getAllNotif(boolean newestFirst) {
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                allColumns, null, null, null, null, newestFirst ? ORDER_NEWEST_FIRST : null);
+        return readAll(cursor);
+    }
+
+    // Returns at most limit notifications, newest first. A limit of zero or less gives an
+    // empty list without querying, since SQLite would treat a negative limit as no limit.
+    public ArrayList<Notif> getRecentNotif(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Notif>();
+        }
+        Cursor cursor = database.query(DBHelper.TABLE_NAME,
+                allColumns, null, null, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+        return readAll(cursor);
+    }
+
+    private ArrayList<Notif> readAll(Cursor cursor) {
         ArrayList<Notif> list = new ArrayList<Notif>();
-        // No ordering is given, so rows come back in whatever order SQLite returns them, unlike
-        // DBHelper.getAllNotif, which sorts by id descending.
-        Cursor cursor = database.query(DBHelper.TABLE_NAME,
-                allColumns, null, null, null, null, null);
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
